The exit and network bridge methods on the cocos2d-x host activity act through the static `actInstance` instead of the activity they are called on. That reference is only set in `onCreateView` and is never cleared. After the activity is destroyed, `rtnActivity` keeps handing native code a dead activity. `finishTheGame` and `isCurrntNet` can also end up working on a stale instance or on null.

The exit confirmation should belong to the activity it is called on. It should not be shown once that activity is finishing, and it should be dismissed when the activity goes away. `rtnActivity` should return null once the activity it pointed at has been destroyed.

Today `actInstance` is a static field assigned in `onCreateView`, and nothing ever sets it back. `rtnActivity` simply returns it. `finishTheGame` posts its work with `actInstance.runOnUiThread`, and its positive button calls `actInstance.finish()`. `isCurrntNet` looks up the connectivity service through `actInstance.getSystemService`. Yet `finishTheGame` and `isCurrntNet` are instance methods, and the dialog itself is already built with `cocos2dxMyPro.this` as its context. So one method can mix two activities: the dialog is shown from the instance it was called on, while posting and finishing go through whatever the static field holds.

The static field goes wrong in several lifecycle cases. If the activity is destroyed and not recreated, `actInstance` still points at the destroyed object. `rtnActivity` then gives native code an activity whose window is gone, and the whole destroyed activity stays reachable through a static. If the activity is recreated, the new instance's `onCreateView` overwrites the field. From then on, a call on either instance operates on the newest one, whichever instance was asked. Before any view exists, the field is null, and both `finishTheGame` and `isCurrntNet` throw a NullPointerException. That happens even though the object they were called on is a perfectly good Context.

Take a recreation as a first example. Instance A runs `onCreateView`, so `actInstance` is A. Then B is created and `actInstance` becomes B. Today, if A is destroyed, the field stays B, which happens to be right. But if B is later destroyed with no successor, the field stays B forever. Take a second example: `finishTheGame` is invoked on B while the field still holds A, as it does before B's view is set up. The runnable is posted to A's looper and the dialog is built with B's context. Pressing the positive button finishes A, not B, and then exits the process.

The straightforward fix for the instance methods is to stop going through the static at all. `finishTheGame` can call `runOnUiThread` on itself. The positive button can call `cocos2dxMyPro.this.finish()`, matching how the dialog's context is already chosen. `isCurrntNet` can call `getSystemService` on itself. With that, these two methods work on any created instance regardless of when `onCreateView` ran. The comments that say otherwise must be rewritten: the file header, the note in `onCreateView`, and the note above the connectivity lookup.

For `rtnActivity`, the static has to stay, because native code reaches the activity through it. What is missing is the other half of its lifecycle, so I override `onDestroy`. It clears `actInstance` only when the field still equals `this`, and then calls `super.onDestroy()`. The identity check matters in the recreation case. When A is destroyed after B has already stored itself, an unconditional reset would wipe out B and break `rtnActivity` for the live activity. With the check, A leaves B in place, and B's own destruction clears the field. After that, a lookup between activities returns null instead of a dead object.

I considered also assigning `actInstance` in an `onCreate` override, so it exists earlier. But the base activity builds the GL view during its own creation anyway, so there is little to gain. Once the instance methods no longer read the static, the early window no longer matters to them. Keeping the assignment where it is also keeps `rtnActivity` returning the instance after a normal setup, which is what callers expect today.

The exit dialog needs the same lifecycle care. If `finishTheGame` is called just as the activity is finishing, showing an AlertDialog on a window that is going away leads to a bad-token failure. If the activity is destroyed while the dialog is up, the dialog's window leaks. So the runnable returns early when `isFinishing()` is true; inside the anonymous Runnable, that call resolves to the outer activity. The created dialog is also kept in a field, `exitDialog`, just before `show()`. `onDestroy` dismisses it if it is still showing and then drops the reference. Keeping the field package-private and declared next to `finishTheGame` matches the plain field style used for the fee state.

Several things stay the same. The dialog's title, message, button texts, the negative button doing nothing, and the finish-then-`System.exit(0)` order are not touched. `isCurrntNet` still returns true only when an active network exists and is connected. The pay methods, fee getters, `getToken` and `agentEvent` are untouched.

Existing callers keep working. After a Robolectric `setup()`, `rtnActivity()` is still the same object as the built activity, because `onCreateView` still assigns it. `finishTheGame()` on that activity still posts and shows the dialog, now through the activity itself. `isCurrntNet()` still reports the shadowed network state, since it is the same Context. The fee getters and `reSetFeeResult` are unaffected.

A test should pin down several behaviours. Destroying the built activity makes `rtnActivity()` return null. Destroying an older instance after a newer one has been set up leaves `rtnActivity()` pointing at the newer one. After `finishTheGame()` the latest dialog is showing, and destroying the activity dismisses it. Calling `finishTheGame()` on a finishing activity shows no dialog. It would also be worth checking that `isCurrntNet()` works on an instance even when `actInstance` has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Alternative cocos2d-x host activity with the same bridge method names as XiaoXiaoLe but no
  * billing SDK: pay and payBySms have empty bodies, and fee state is exposed only through plain
- * getters. actInstance is assigned in onCreateView rather than onCreate, so rtnActivity,
- * finishTheGame and isCurrntNet depend on the view having been created. finishTheGame asks for
- * confirmation in a dialog before ending the process.
+ * getters. actInstance is assigned in onCreateView and cleared again in onDestroy, so rtnActivity
+ * returns null before the view exists and after the activity is gone. finishTheGame and
+ * isCurrntNet act on the activity they are called on rather than on actInstance. finishTheGame
+ * asks for confirmation in a dialog before ending the process.
  */
 package com.obrator.candypet;
 
@@ -42,7 +43,8 @@
         final Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
     	
         glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
-        // Stored here, so rtnActivity returns null until the GL view exists.
+        // Stored here, so rtnActivity returns null until the GL view exists; onDestroy clears it
+        // again once this instance goes away.
         actInstance = this;
         return glSurfaceView;
     }
@@ -53,6 +55,20 @@
 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	protected void onDestroy() {
+		// Dismiss a pending exit confirmation so its window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		// Only clear the shared reference while it still points at this instance; a newer
+		// instance may already have stored itself in its own onCreateView.
+		if (actInstance == this) {
+			actInstance = null;
+		}
+		super.onDestroy();
 	}
 	
 	 /**
@@ -78,12 +94,21 @@
 	}
 	
 	
+	// Exit confirmation currently shown by finishTheGame, kept so onDestroy can dismiss it.
+	Dialog exitDialog = null;
+
 	public void finishTheGame(){
-		actInstance.runOnUiThread(new Runnable()
+		// Posted on this activity rather than actInstance, which may be null or hold another
+		// instance.
+		runOnUiThread(new Runnable()
 		{
 
 			@Override
 			public void run() {
+				// A finishing activity can no longer host a dialog window, so nothing is shown.
+				if (isFinishing()) {
+					return;
+				}
 				// Built inside the UI-thread runnable because dialogs must be created and shown on
 				// the UI thread; the title comes from R.string.app_name.
 				Dialog MyDialog = new AlertDialog.Builder(cocos2dxMyPro.this)
@@ -91,9 +116,9 @@
 				 .setMessage("\u0237\ufffd\ufffd\ufffd\u02f3\ufffd\ufffd\ufffd\u03f7\ufffd\ufffd")
 				 .setPositiveButton("\u0237\ufffd\ufffd", new DialogInterface.OnClickListener() {             
 					 public void onClick(DialogInterface dialog, int which) {
-						 // Finishing first lets the activity close before System.exit ends the
-						 // whole process.
-						 actInstance.finish();
+						 // Finishing this activity first lets it close before System.exit ends
+						 // the whole process.
+						 cocos2dxMyPro.this.finish();
 						 System.exit(0);
 						 
 					 }
@@ -105,6 +130,7 @@
 				   }
 				 })
 				 .create();
+				exitDialog = MyDialog;
 				MyDialog.show();
 			}
 			
@@ -142,8 +168,8 @@
 	}
 
 	public boolean isCurrntNet(){
-	    // Uses actInstance, so it needs onCreateView to have run first.
-	    ConnectivityManager connectivityManager = (ConnectivityManager) actInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
+	    // Uses this activity as the Context, so it works whether or not actInstance is set.
+	    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 	    // Online only when a default network exists and is connected.
 	    if (activeNetInfo != null && activeNetInfo.isConnected()){
